The onboarding pages can only be walked forwards. Someone who taps Next too quickly has no way on the screen to return to the page they missed, and swiping, the gesture most people try first on full-screen intro pages, does nothing. Let users swipe between the intro pages and the tastes page in both directions, and offer a Back button wherever there is an earlier page. Next should slide to the following page. The progress at the top must follow swipes too. People who reopen the screen after finishing onboarding should still see only the tastes.

The screen keeps its position in one saved integer, step, and the only thing in these lines that ever changes it is the step++ in the bottom button. The content is then an if: the tastes page when step equals introPages.size, otherwise the intro page at that index. Nothing here lowers the number and nothing listens for a horizontal drag, so the flow runs one way.

That is awkward for pages meant to be read. Take an intro list of four entries on a first run. Step starts at 0, two taps on Next bring it to 2, and the second intro page is now out of reach from the screen itself. The top bar is told 3 of 5, which suggests a sequence one can move around in, but a swipe to the right leaves step at 2.

The smallest remedy would be a Back button that does step--. It would fix the missed page but leave swiping dead, and a hand-made drag detector on top of an integer would have to reinvent snapping, velocity and right-to-left layout. The foundation library this file already builds on has HorizontalPager, which covers all of that and keeps a saveable position of its own. So I let the pager own the position and derive step from it, instead of holding two values that have to be kept in sync.

The part that needs care is the later visit. Today the initial value of step is introPages.size when onBoardStatus is true, so a returning user lands on the tastes, and since step never goes down they never meet the intro. If I simply gave the pager all the pages and started it at the last one, that user could swipe back into the introduction. They would also get a Back button leading there. That is a different screen from the one they asked for.

I therefore separate where the sequence begins from where the user is in it. A saved firstStep is 0 on a first run and introPages.size afterwards, the pager holds introPages.size + 1 - firstStep pages, and step is firstStep plus the current page. With four intro pages a first run has five pager pages, while a later visit has exactly one. In the later case step is 4, the top bar still receives 5 of 5, and there is nothing to swipe to and no Back.

firstStep has to be remembered and not recomputed from uiState on every pass. The Finish action calls saveOnboard, which probably turns onBoardStatus to true while this screen is still composed. A recomputed value would then shrink the pager from five pages to one under the user's finger, just as home is opening. The present code is safe from this because its initial value is only read once inside rememberSaveable, and I want to keep that property. It also means a restored screen gets back the same set of pages it had before.

With the four-page list again, the new lines behave like this. On a first run the user swipes from page 0 to page 2 and then taps Back. currentPage is 2, the target is 2 - 1, so the pager slides to page 1, step becomes 1 and the top bar receives 2 of 5. Tapping Next on page 3 slides to page 4, where step equals introPages.size and the button reads Finish.

Scrolling is now animated, so taps can arrive in the middle of a movement. currentPage switches over at about the halfway point, which is also when the label and the progress change. A second Next before that point aims at the same page again and is harmless; after it, the tap counts from the new page. I compute both directions in one small local function and clamp the target between 0 and pageCount - 1, so a late tap at either end cannot ask for a page that does not exist. If a new scroll interrupts an older one, the older coroutine is cancelled, which is the behaviour I want.

Finish keeps its meaning: when the current step is the tastes page, it saves and opens home. One thing remains as it is in spirit: a fast double tap on the last intro page can still land on Finish, because the button turns into it in the same place. Today the switch is immediate, so the new animation leaves a little more room there, not less. I don't want to add a delay or a disabled state for it, since that would make the ordinary tap feel sluggish.

Inside the pager, each page must decide what it is from its own index and not from step. Two pages are visible during a swipe, and if both looked at the shared step they would draw the same content and swap it halfway. So the page lambda works out firstStep + page and picks the tastes or the matching intro page from that, while the top bar and the buttons keep using the current step. Both stay outside the pager and on top of it, so they hold still while the pages move.

The bottom button becomes a small bar of its own. When there is no earlier page, the single Button has the only weight in the row and fills the width, as the current one does. When there is one, Back takes a third of the space beside it and Next two thirds. The position, the navigation bar padding and the 16 dp margin carry over, and so do the font and weight of the existing labels. I pull this into a private composable because the main function would otherwise hold two buttons, their layout and the paging logic at once.

For Back I choose a filled tonal button over a text or outlined one. The bar floats over full-bleed photos on the intro and over the scrolling grid on the tastes page, and a transparent button would be hard to read on either. A tonal button brings its own container colour and stays visually quieter than the primary action.

I leave the system Back button alone. Making it step through the pages is tempting, but it would need a handler from a library this file does not use today, and it would change how one leaves the screen, including for someone who wants out on the third page. The visible button and the swipe already meet the need. The pager API has been marked experimental in some releases of the library, so I opt in on the function; that is harmless where the marker is no longer required.

A Compose test should pin down four things. On a first run, swiping left shows the second page, and Back returns to the first, where Back is absent. Progress after a swipe matches progress after the same move by button. With onBoardStatus already true, the tastes are shown, no Back exists, and a right swipe changes nothing. Finally, flipping onBoardStatus to true while on the tastes of a first run must not move the user or drop the earlier pages. The signature of OnboardingScreen is untouched, so whatever opens it needs no change.

@@ -4,12 +4,14 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,16 +21,18 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -43,6 +47,7 @@
 import com.obmelio.recipeappsframe.R
 import com.obmelio.recipeappsframe.homecompose.HomeComposeActivity
 import com.obmelio.recipeappsframe.onboarding.data.OnBoardUiState
+import kotlinx.coroutines.launch
 
 /** The intro pages: image, title and subtitle. */
 private val introPages = listOf(
@@ -55,12 +60,24 @@
 private val helvetica = FontFamily(Font(R.font.helvetica))
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun OnboardingScreen(viewModel: OnboardingViewModel, context: Context) {
     val uiState by viewModel.uiState.collectAsState()
     if (!uiState.isLoaded) return
-    // Opened again after onboarding was done (settings, home), it goes straight to the tastes.
-    var step by rememberSaveable { mutableIntStateOf(if (uiState.onBoardStatus) introPages.size else 0) }
+    // Opened again after onboarding was done (settings, home), it shows the tastes alone.
+    // Remembered, so the pages stay the same if onBoardStatus changes while they are on screen.
+    val firstStep = rememberSaveable { if (uiState.onBoardStatus) introPages.size else 0 }
+    val pagerState = rememberPagerState { introPages.size + 1 - firstStep }
+    val scope = rememberCoroutineScope()
+    val step = firstStep + pagerState.currentPage
     val isTastePage = step == introPages.size
+
+    // Taps can come in while a scroll is still running, so the target is kept in range.
+    fun scrollBy(pages: Int) {
+        val target = (pagerState.currentPage + pages).coerceIn(0, pagerState.pageCount - 1)
+        scope.launch { pagerState.animateScrollToPage(target) }
+    }
+
     // The first run is dark with white text, as TopBarUi colours it; a later visit uses the theme.
     val textColor = if (uiState.onBoardStatus) MaterialTheme.colorScheme.onBackground else Color.White
     Box(
@@ -68,28 +85,58 @@
             .fillMaxSize()
             .background(if (uiState.onBoardStatus) MaterialTheme.colorScheme.background else Color.Black)
     ) {
-        if (isTastePage) {
-            TastePage(uiState, textColor, viewModel::addOption, viewModel::removeOption)
-        } else {
-            IntroPage(introPages[step])
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            // Two pages are visible during a swipe, so each goes by its own index, not by step.
+            val pageStep = firstStep + page
+            if (pageStep == introPages.size) {
+                TastePage(uiState, textColor, viewModel::addOption, viewModel::removeOption)
+            } else {
+                IntroPage(introPages[pageStep])
+            }
         }
         TopBarUi(step + 1, introPages.size + 1, viewModel::saveOnboardSkip, context)
-        Button(
-            onClick = {
+        StepButtons(
+            isLastStep = isTastePage,
+            canGoBack = pagerState.currentPage > 0,
+            onBack = { scrollBy(-1) },
+            onNext = {
                 if (isTastePage) {
                     viewModel.saveOnboard()
                     navigateToHome(context)
                 } else {
-                    step++
+                    scrollBy(1)
                 }
             },
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .navigationBarsPadding()
-                .padding(16.dp)
-                .fillMaxWidth()
-        ) {
-            Text(if (isTastePage) "Finish" else "Next", fontFamily = helvetica, fontWeight = FontWeight.SemiBold)
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+/** The bottom bar: Back where there is an earlier page, and Next, which is Finish on the last one. */
+@Composable
+private fun StepButtons(
+    isLastStep: Boolean,
+    canGoBack: Boolean,
+    onBack: () -> Unit,
+    onNext: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .navigationBarsPadding()
+            .padding(16.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (canGoBack) {
+            // Filled, to stay readable over the images behind it.
+            FilledTonalButton(onClick = onBack, modifier = Modifier.weight(1f)) {
+                Text("Back", fontFamily = helvetica, fontWeight = FontWeight.SemiBold)
+            }
+        }
+        Button(onClick = onNext, modifier = Modifier.weight(2f)) {
+            Text(if (isLastStep) "Finish" else "Next", fontFamily = helvetica, fontWeight = FontWeight.SemiBold)
         }
     }
 }
